Clicking a file in the file browser can end with nothing chosen and no explanation: the file name does not fit the browser's pattern, or there is no player to take the subtitle. Users should get a short on-screen message in both cases, so that they know the file was not used.

Two of the outcomes of a file click that are silent today matter here. When the browser has a pattern and `matches()` fails for the whole file name, the handler simply returns. The browser stays open, and the tap looks as if it never registered. When the chooser leads to a `SubtitlesDialogFragment` whose `player` is null, the safe call on `playbackService` skips `addSubtitleFile`, and then `fragment.dismiss()` runs anyway. That second case is the more misleading one, because a dismissed dialog looks just like success.

I want a `Toast` at each of these two points. For the missing player, keeping the dialog open would be another option, but it would change the flow, and the existing comment states that the dialog is still dismissed. A toast also suits that case because it does not depend on the dialog staying on screen. I take the context from `browser.listView`, since the `view` parameter of `onItemClick` is nullable. The two messages differ because the user's next step differs: pick another file, or start playback first. They are plain English literals. If the app keeps its texts in string resources, which still has to be checked, they should move there.

With the pattern `.*\.srt`, clicking `a.srt.bak` currently returns without a sign. With the change it shows "a.srt.bak cannot be used here" and then returns as before. Clicking `a.srt` still passes the check and shows no message there. If `a.srt` then reaches the subtitles dialog while `player` is null, the file is still not added and the dialog is still dismissed, but the user now reads "No player to add a.srt to". With a player present, `addSubtitleFile` receives the same file and no toast appears.

The null check replaces the safe call so that the message has a branch of its own. `playbackService` is a local `val`, so the smart cast holds. The comment above the call has to mention the message as well. A test should pin down that a rejected name produces one toast and leaves the session unclosed. It should also check that a null player produces one toast and still dismisses the fragment, and that an accepted file with a player produces none.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import addons.AddonsFragment
 import addons.FileChooserCallback
 import app.addon.AddonSelectTask
@@ -91,6 +92,12 @@
                     // matches() requires the whole file name to fit, e.g. ".*\\.srt" accepts
                     // "a.srt" but rejects "a.srt.bak"; a rejected file leaves the browser open.
                     if (!Pattern.compile(pattern).matcher(fileName).matches()) {
+                        // Without a message the click would look as if it had not registered.
+                        Toast.makeText(
+                            browser.listView.context,
+                            "$fileName cannot be used here",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         return
                     }
                 }
@@ -111,9 +118,17 @@
                         else -> {
                             val fragment = chooser.owner as SubtitlesDialogFragment
                             val playbackService = fragment.player
-                            // With no player, the file is not added, but the dialog is still
-                            // dismissed.
-                            playbackService?.addSubtitleFile(selectedFile)
+                            // With no player, the file is not added and a message says so, but the
+                            // dialog is still dismissed.
+                            if (playbackService != null) {
+                                playbackService.addSubtitleFile(selectedFile)
+                            } else {
+                                Toast.makeText(
+                                    browser.listView.context,
+                                    "No player to add ${selectedFile.name} to",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             fragment.dismiss()
                         }
                     }
